When an item in a video, comment, follower or following list fails its data check, the report sent for it gives only the list name and the item's uri. A video can fail for half a dozen different reasons, from a missing size to a missing preview, so whoever reads the report cannot tell which piece of data the server left out. Each reported item should also state the first problem found with it, after the text that is sent today. Which items count as valid must not change, and neither should the log lines.

The four list filters all work the same way. Each hands a predicate to IoUtils.removeIfRandomAccess, the predicate asks a yes-or-no validator about the item, and on a no it logs the item, calls DataCheckReporter.reportDataCheckFailure and sets bad to true. The report text is a fixed prefix such as "VideoList item: " followed by item.getUri(), and that is all the reader of the report gets.

The cause is that the knowledge is thrown away one step too early. isValidVideo is a single && chain over typed data, size, video file, md5, recorded time, profile and preview. The chain stops at exactly the rule that failed, but it returns a bare boolean, so the predicate that writes the report has nothing more to say. The same goes for isValidComment and isValidFollow, only with fewer rules.

Take a non-text video with uri "/videos/42" that has everything except a preview. Under the present lines isValidVideo returns false and the report reads "VideoList item: /videos/42". A second video "/videos/43" whose file has an empty md5 produces "VideoList item: /videos/43". The two messages have the same shape although the server faults behind them are unrelated, and the only way to find out is to fetch each item again and hope it is still broken in the same way.

With the new lines the first becomes "VideoList item: /videos/42 (missing preview)" and the second "VideoList item: /videos/43 (missing video file md5)". The old text survives as a prefix, so anyone searching reports for the list name or the uri still finds them. The addition goes at the end in parentheses, which keeps it visually apart from the uri.

To get there I let one private method per item kind answer the question "what is wrong with this?" and return a short phrase, or null when nothing is. findVideoDefect, findCommentDefect and findFollowDefect hold the rules, and the isValid methods become a comparison of that answer with null. I could instead leave the && chains alone and write the finders beside them, but then every rule would exist twice, and the day someone adds a rule to one copy only, an item would be dropped with no reason or given a reason without being dropped. One list of rules per kind rules that out.

Another route would be to have the validators report for themselves. I reject it because isValidVideo and isValidFollow are public and answer a plain question; a caller that only wants the answer should not set off an analytics report. Keeping the reporting in the predicates leaves those methods free of side effects, with the same names, parameters and results as now.

I write the finders as a chain of conditionals with one rule per line, because that mirrors the layout of the && chains and keeps the order easy to compare. The order matters for more than taste. The typed data check has to come first, since it is what protects the later getters from a null item, and the video file check has to come before the md5 check, since the latter calls getMd5 on the file. I keep the present sequence exactly, so each getter is reached under the same conditions as before.

The one rule that needs care when it is turned round is the preview. Today a video passes if item.isText() is true or the preview is not null. The defect is therefore the case where isText() is false and the preview is null. A text video with a null preview still ends at null and still passes; a non-text one gets "missing preview". It is the only rule with two parts, and the only one where a slip in the negation would quietly change which items are kept.

For nested data I stop at one level. A comment whose author fails isValidProfile is described as "incomplete author", and a video likewise as "incomplete profile", without saying which part of the profile is at fault. Going deeper would mean reworking the shared profile and typed data checks as well, for a smaller gain. "Incomplete" also covers a null author honestly enough. For the follow lists the phrases say "user", because what is checked is the user inside the item and not the item itself: "FollowerList item: /f/9 (missing user avatar)" should not be read as the follower item lacking an avatar of its own. A null user gets its own phrase, since the present chain already tests that separately.

Only the first defect is named. A comment "/comments/7" with neither a time nor content is reported as "(missing comment time)", and the missing content shows up only once the time is fixed. Collecting every defect would need null guards around the dependent rules and a list to join, which is more machinery than a hint for the reader deserves. A null element in a video or comment list behaves as it does now: it counts as invalid, and the following item.getUri() call throws before any report goes out. That is a separate matter and I leave it alone.

As for who notices, DataCheckReporter builds a DataCheckerException from a message, so the longer text probably ends up in the title of a non-fatal report. If the reporting service groups by message, the uri already makes each one distinct, so the suffix should not split groups further, though that is worth checking. The follower and following interceptors that ApiRequests attaches need no change. The comment above the following predicate says it goes by isValidFollow and reports the uri, so it has to be brought up to date.

A test should pin two things. For validity, it should run each kind of item with one field missing at a time, plus the text video without a preview, and expect the same verdicts as today. For the text, it should check that each missing field yields its own phrase, that an item with two faults yields the earlier one, and that a sound item yields no report at all.

@@ -102,15 +102,17 @@
 
   private static boolean filterFollowings(List<FollowingItem> items) {
     if (isNotNull(items)) {
-      // The predicate answers true for an item whose followed user fails isValidFollow, logging
-      // and reporting that item's uri.
+      // The predicate answers true for an item whose followed user has a defect, logging that
+      // item's uri and reporting the uri together with the defect.
       IoUtils.removeIfRandomAccess(items, new Predicate<FollowingItem>() {
         @Override
         public boolean test(FollowingItem item) {
           boolean bad;
-          if (!isValidFollow(item.getFollowing())) {
+          String defect = findFollowDefect(item.getFollowing());
+          if (isNotNull(defect)) {
             logError("remove following item: " + item.getUri());
-            DataCheckReporter.reportDataCheckFailure("FollowingList item: " + item.getUri());
+            DataCheckReporter.reportDataCheckFailure(
+                "FollowingList item: " + item.getUri() + " (" + defect + ")");
             bad = true;
           } else {
             bad = false;
@@ -128,9 +130,11 @@
         @Override
         public boolean test(FollowerItem item) {
           boolean bad;
-          if (!isValidFollow(item.getFollower())) {
+          String defect = findFollowDefect(item.getFollower());
+          if (isNotNull(defect)) {
             logError("remove follower item: " + item.getUri());
-            DataCheckReporter.reportDataCheckFailure("FollowerList item: " + item.getUri());
+            DataCheckReporter.reportDataCheckFailure(
+                "FollowerList item: " + item.getUri() + " (" + defect + ")");
             bad = true;
           } else {
             bad = false;
@@ -146,10 +150,19 @@
    * A follow entry needs a type, a uri, and a non-empty avatar and name.
    */
   public static boolean isValidFollow(Follow2 follow) {
-    return isNotNull(follow)
-        && isValidTypedData(follow)
-        && isNonEmpty(follow.getAvatar())
-        && isNonEmpty(follow.getName());
+    return findFollowDefect(follow) == null;
+  }
+
+  /**
+   * Names the first rule that the user breaks, or returns null for a valid one. The find methods
+   * for comments and videos work the same way.
+   */
+  private static String findFollowDefect(Follow2 follow) {
+    return follow == null ? "missing user"
+        : !isValidTypedData(follow) ? "missing user type or uri"
+        : !isNonEmpty(follow.getAvatar()) ? "missing user avatar"
+        : !isNonEmpty(follow.getName()) ? "missing user name"
+        : null;
   }
   public static boolean isValidPageList(PageListResponseBase2 data) {
     return isValidTypedData(data);
@@ -161,9 +174,11 @@
         @Override
         public boolean test(Comment2 item) {
           boolean bad;
-          if (!isValidComment(item)) {
+          String defect = findCommentDefect(item);
+          if (isNotNull(defect)) {
             logError("remove comment item: " + item.getUri());
-            DataCheckReporter.reportDataCheckFailure("CommentList item: " + item.getUri() );
+            DataCheckReporter.reportDataCheckFailure(
+                "CommentList item: " + item.getUri() + " (" + defect + ")");
             bad = true;
           } else {
             bad = false;
@@ -180,10 +195,15 @@
    * isValidProfile.
    */
   private static boolean isValidComment(Comment2 item) {
-    return isValidTypedData(item)
-        && isNotNull(item.getCommentAt())
-        && isNotNull(item.getContent())
-        && isValidProfile(item.getAuthor());
+    return findCommentDefect(item) == null;
+  }
+
+  private static String findCommentDefect(Comment2 item) {
+    return !isValidTypedData(item) ? "missing type or uri"
+        : item.getCommentAt() == null ? "missing comment time"
+        : item.getContent() == null ? "missing content"
+        : !isValidProfile(item.getAuthor()) ? "incomplete author"
+        : null;
   }
 
   public static boolean filterVideos(List<Video2> items) {
@@ -192,9 +212,11 @@
         @Override
         public boolean test(Video2 item) {
           boolean bad;
-          if (!isValidVideo(item)) {
+          String defect = findVideoDefect(item);
+          if (isNotNull(defect)) {
             logError("remove video item: " + item.getUri());
-            DataCheckReporter.reportDataCheckFailure("VideoList item: " + item.getUri());
+            DataCheckReporter.reportDataCheckFailure(
+                "VideoList item: " + item.getUri() + " (" + defect + ")");
             bad = true;
           } else {
             bad = false;
@@ -212,13 +234,19 @@
    * profile.
    */
   public static boolean isValidVideo(Video2 item) {
-    return isValidTypedData(item)
-        && isNotNull(item.getSize())
-        && isNotNull(item.getVideoFile())
-        && isNonEmpty(item.getVideoFile().getMd5())
-        && isNotNull(item.getRecordedAt())
-        && isValidProfile(item.getProfile())
-        && (item.isText() || isNotNull(item.getPreview()));
+    return findVideoDefect(item) == null;
+  }
+
+  private static String findVideoDefect(Video2 item) {
+    // The order matters: each check relies on the ones before it to rule out null.
+    return !isValidTypedData(item) ? "missing type or uri"
+        : item.getSize() == null ? "missing size"
+        : item.getVideoFile() == null ? "missing video file"
+        : !isNonEmpty(item.getVideoFile().getMd5()) ? "missing video file md5"
+        : item.getRecordedAt() == null ? "missing recorded time"
+        : !isValidProfile(item.getProfile()) ? "incomplete profile"
+        : !item.isText() && item.getPreview() == null ? "missing preview"
+        : null;
   }
 
   public static boolean isValidProfile(UserProfile2 profile) {
